The quality menu treats every rendition of one height as the same choice, so when a playlist offers 1080p at both 25 and 50 frames per second, only the higher bitrate one is listed and the other cannot be selected. Viewers on weak hardware or slow connections want the smoother and the ordinary version as separate entries. High frame rate entries should show their rate in the label, such as "1080p50" or "4K60", even without an ordinary counterpart. Looking up a rendition by height alone must keep favouring the highest bitrate, while callers can optionally ask for a frame rate too.

The ladder is collected in a map called best, keyed by an Int. For a rendition with a pixel size that key is simply lines, the snapped height, and a later candidate replaces the stored one when its bitrate is equal or higher. That is right for true duplicates spread over several video groups, but it also treats two renditions as duplicates when they differ in frame rate. The format is already in hand as f, yet nothing in the grouping or the label looks at its frame rate.

Take a playlist with 1080 lines at 25 fps and 5 Mbps, 1080 lines at 50 fps and 8 Mbps, and 720 lines at 25 fps and 3 Mbps. Today both 1080 renditions land on key 1080, the 8 Mbps one wins, and the result reads "1080p", "720p". The 25 fps version is gone, and nothing in the label says that the survivor runs at 50. With frame rate as part of the identity, the same input gives "1080p50", "1080p", "720p", each pointing at its own track.

I make the map key a pair of the existing key and a frame rate, and leave the computation of the Int key alone. Packing both into one Int would work arithmetically, but it would muddy the rule that sized renditions use positive keys and unsized ones negative bitrates. With a pair that rule still holds for the first half. Unsized renditions always get 0 for the second half, so they group and read exactly as they do now, by bitrate only.

Using the raw frame rate would split too much. Broadcasters publish 59.94 and 60 for what a viewer regards as the same thing, and 24, 25 and 30 are all just ordinary video. So I want a normalised value: 0 for anything below 45, and the nearest whole number from there up. That puts 59.94 and 60 together as 60, keeps 50 separate from 60, and leaves 29.97 unmarked. Media3 reports a missing rate as Format.NO_VALUE, which is negative, so it also falls to 0 without a separate check.

The label then gets the rate appended only when it is not 0, giving "1080p50" or "4K60". I considered showing it only when an ordinary rendition of the same height is also present, but then the same stream quality would read differently from one channel to the next. Always marking it is simpler and more honest. It does mean that a ladder consisting solely of 50 fps renditions changes its labels, which is a visible change and an intended one. A rendition with no reported rate keeps its plain label, so it can sit beside a marked one of the same height; since its rate is unknown, I prefer that to guessing.

VideoQuality has to carry the value, because a caller that wants to remember a choice needs more than lines now. I put it last in the constructor with a default of 0, so any construction with the four present arguments keeps compiling. The class is used as a nullable type by the content-type helper and in a list held as state by the player listener, and neither of those uses is affected by an additional property. Any UI that uses lines as a unique item key should still be checked, since two entries may now share a height.

Ordering stays height first and bitrate second. Putting frame rate ahead of bitrate looks tempting for the menu, but the order matters to the height lookup as well: the first entry of a height is then the one with the highest bitrate, which is precisely the one that survives today. I only add frame rate as a last tie-break, so that two entries with equal or missing bitrates come out in a predictable order, the smoother one first.

The lookup in closestTo needs care, because it returns null when there are fewer than two sized renditions. If I left the size check alone, a stream with only "1080p50" and "1080p" would suddenly count as two and lock a quality where it stays adaptive at present. Counting distinct heights keeps that null. I also split the choice in two: settle the height first, with the same at-or-below rule and the same fallback to the lowest, then choose among the entries of that height.

For that second choice I add an optional frame rate. Without it, asking for 1080 on the example gives the 8 Mbps rendition both before and after. Asking for 1080 with 0 gives the plain 25 fps entry, which lets a caller restore a deliberate choice of the ordinary version. If the height has no entry with the requested rate, it falls back to the highest bitrate one instead of moving to another height. Callers that remember only a height get no recall of the rate until they pass it, and that is a follow-up for them.

Tests should pin the three-entry example with its labels and order, 59.94 and 60 at one height collapsing to the higher bitrate, and a missing rate giving a plain label. For the lookup they should cover null for a single height in two rates, the highest bitrate winning when no rate is given even if the ordinary rendition has it, an exact rate match, and the fallback when the rate is absent. An unsized rendition reporting 50 fps should still be labelled by bitrate alone.

@@ -8,16 +8,20 @@
 import androidx.media3.common.Tracks
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * One selectable video quality option — a single rendition out of a
- * playlist's ladder. `label` is the display text ("4K", "1080p", "2.5 Mbps" …).
+ * playlist's ladder. `label` is the display text ("4K", "1080p50", "2.5 Mbps" …).
+ * `frameRate` is the whole rate of a high frame rate rendition and 0 for any
+ * other, including those without a pixel size.
  */
 class VideoQuality(
     val lines: Int,
     val label: String,
     val group: TrackGroup,
     val track: Int,
+    val frameRate: Int = 0,
 ) {
     /** True when [other] is the same rendition. */
     fun same(other: VideoQuality?): Boolean =
@@ -27,13 +31,14 @@
 /**
  * Enumerate the rendition ladder of [tracks], highest resolution first. When
  * several video groups expose the same rendition, the one with the highest
- * bitrate wins. Heights are snapped to standard labels; renditions reporting
- * no pixel size fall back to a bitrate label.
+ * bitrate wins. Heights are snapped to standard labels, and high frame rate
+ * renditions are listed apart from ordinary ones of the same height;
+ * renditions reporting no pixel size fall back to a bitrate label.
  */
 fun videoQualities(tracks: Tracks): List<VideoQuality> {
     // Keys are snapped heights for sized renditions and negated bitrates for unsized ones, so the
-    // two kinds never collide.
-    val best = mutableMapOf<Int, Pair<VideoQuality, Int>>() // key → quality + bitrate
+    // two kinds never collide. Each is paired with the frame rate, 0 unless it is a high one.
+    val best = mutableMapOf<Pair<Int, Int>, Pair<VideoQuality, Int>>() // key → quality + bitrate
     for (group in tracks.groups) {
         if (group.type != C.TRACK_TYPE_VIDEO) continue
         for (i in 0 until group.length) {
@@ -43,11 +48,13 @@
             // reports one.
             val bitrate = if (f.bitrate == Format.NO_VALUE) 0 else f.bitrate
             val lines = qualityLines(f.width, f.height)
+            // Unsized renditions are told apart by bitrate alone.
+            val frameRate = if (lines > 0) qualityFrameRate(f.frameRate) else 0
             val label: String
             val key: Int
             when {
                 lines > 0 -> {
-                    label = qualityLabel(lines)
+                    label = qualityLabel(lines) + if (frameRate > 0) "$frameRate" else ""
                     key = lines
                 }
                 // No pixel size — only usable when it has a bitrate, keyed by
@@ -60,14 +67,19 @@
             }
             // Starting from -1 lets a zero-bitrate rendition still claim an empty key; with >=, an
             // equal bitrate seen later replaces the earlier one.
-            val curBest = best[key]?.second ?: -1
-            if (bitrate >= curBest) best[key] = VideoQuality(lines, label, group.mediaTrackGroup, i) to bitrate
+            val slot = key to frameRate
+            val curBest = best[slot]?.second ?: -1
+            if (bitrate >= curBest) {
+                best[slot] = VideoQuality(lines, label, group.mediaTrackGroup, i, frameRate) to bitrate
+            }
         }
     }
-    // Highest resolution first; among unsized rungs, highest bitrate first.
+    // Highest resolution first; within one height and among unsized rungs, highest bitrate first.
+    // closestTo relies on that order. The frame rate only settles equal bitrates.
     return best.values
         .sortedWith(compareByDescending<Pair<VideoQuality, Int>> { it.first.lines }
-            .thenByDescending { it.second })
+            .thenByDescending { it.second }
+            .thenByDescending { it.first.frameRate })
         .map { it.first }
 }
 
@@ -91,15 +103,19 @@
 
 /**
  * The rendition nearest [wanted] lines: the highest one at or below it, else
- * the lowest available. Null with fewer than two sized renditions or an
- * unknown height.
+ * the lowest available. Where that height comes in several frame rates, the
+ * one matching [frameRate] is taken, else the first listed, which has the
+ * highest bitrate. Null with fewer than two different heights or an unknown
+ * height.
  */
-fun List<VideoQuality>.closestTo(wanted: Int): VideoQuality? {
+fun List<VideoQuality>.closestTo(wanted: Int, frameRate: Int? = null): VideoQuality? {
     val real = filter { it.lines > 0 }
-    // With one sized rendition there is nothing to choose between.
-    if (wanted <= 0 || real.size < 2) return null
-    return real.filter { it.lines <= wanted }.maxByOrNull { it.lines }
-        ?: real.minByOrNull { it.lines }
+    val heights = real.map { it.lines }.distinct()
+    // With one height there is nothing to choose between, whatever its frame rates.
+    if (wanted <= 0 || heights.size < 2) return null
+    val lines = heights.filter { it <= wanted }.maxOrNull() ?: heights.minOrNull()
+    val rungs = real.filter { it.lines == lines }
+    return rungs.firstOrNull { it.frameRate == frameRate } ?: rungs.firstOrNull()
 }
 
 private val STANDARD_LINES = intArrayOf(144, 240, 360, 480, 576, 720, 1080, 1440, 2160)
@@ -117,3 +133,13 @@
 }
 
 fun qualityLabel(lines: Int) = if (lines == 2160) "4K" else "${lines}p"
+
+/** Rates from here up count as high, so 24, 25 and 30 fps stay unmarked. */
+private const val HIGH_FRAME_RATE = 45f
+
+/**
+ * Frame rate that sets a rendition apart: a high rate rounded to a whole number,
+ * so 59.94 and 60 land together (0 if ordinary or not reported).
+ */
+fun qualityFrameRate(rate: Float): Int =
+    if (rate >= HIGH_FRAME_RATE) rate.roundToInt() else 0
